The online-config test only checks the values that turn reporting off. It never checks that values naming some other device or version leave reporting on. After reporting is switched back on, it also never checks that events are logged again. Either regression would pass unnoticed.

In onlineConfigSwitchesReportingOff, each config key is set alone to a value meant to turn reporting off, and the test asserts that UmengReport.isOn becomes false. Only one positive case exists, at the very end. There android_SDK_version is set to the device release with ".1;" appended, and the test asserts that isOn is true again. That single flag check is the only evidence that turning reporting back on works. Nothing shows that events then reach MobclickAgent. Nothing shows that the other four keys leave reporting alone when their value does not match this device. An implementation that switched off whenever a key was merely present would still pass every check for four of the five keys.

I want to sharpen two spots, both in the test's own terms. First, at the end of the existing test, after isOn is back to true, I clear the log, send onEvent("10101") and assert that reported("onEvent 10101") holds. "onEvent 10101" is the format the test already relies on at its start. Second, I add a companion test that mirrors the existing loop with non-matching values. These are "on" for report_switch, "no-such-model;" for the model list, "no-such-maker" for the vendor, the release with ".1;" for the SDK list and "0.0.1;" for the app version. The SDK value reuses the exact trick the existing test already asserts keeps reporting on. Each key is again set alone and cleared, and isOn must stay true, with the key name as the assertion message. The test finishes by checking that an event is actually logged.

For example, with umeng.android_model set to Build.MODEL lowercased plus ";tv", isOn is asserted false, as it is now. With "no-such-model;", the new test asserts isOn true. I leave ";tv" out of the non-matching model value so that no list entry can plausibly match this device.

The static UmengReport.isOn state can carry over between tests. Because of that, the new test calls updateOnlineConfig before every assertion rather than assuming a starting value. clearOnlineConfig already removes every umeng property after each test, so nothing further needs cleanup.

@@ -129,6 +129,10 @@
 		System.setProperty("umeng.android_SDK_version", Build.VERSION.RELEASE + ".1;");
 		UmengReport.updateOnlineConfig(app);
 		assertTrue(UmengReport.isOn);
+		// Once back on, events must reach the log again.
+		ShadowLog.clear();
+		UmengReport.onEvent("10101");
+		assertTrue(reported("onEvent 10101"));
 	}
 
 	@Test
@@ -139,4 +143,20 @@
 		// with that screen's name.
 		assertTrue(reported("onPageStart 宝贝听听TV故事分类"));
 	}
+
+	@Test
+	public void nonMatchingOnlineConfigKeepsReportingOn() {
+		// Each value, set alone, names something other than this device, so reporting must stay
+		// on. The keys follow the order of CONFIG.
+		String[] values = { "on", "no-such-model;", "no-such-maker", Build.VERSION.RELEASE + ".1;", "0.0.1;" };
+		for (int i = 0; i < CONFIG.length; i++) {
+			System.setProperty("umeng." + CONFIG[i], values[i]);
+			UmengReport.updateOnlineConfig(app);
+			assertTrue(CONFIG[i], UmengReport.isOn);
+			System.clearProperty("umeng." + CONFIG[i]);
+		}
+		ShadowLog.clear();
+		UmengReport.onEvent("10104");
+		assertTrue(reported("onEvent 10104"));
+	}
 }
